Clearing logs reports a misleading outcome when the user cancels or when the same process runs again. A run cancelled before it starts still sends every clear command. A run cancelled midway ends up either as a full success at 100 or as an error, never as simply cancelled. After one failed run, a later successful run still counts as wrong.

A cancelled run should be neither a success nor a failure, and should send nothing if cancelled before starting. Each run should report only its own outcome. Clearing logs is irreversible, so users must be able to trust cancel and the result.

The outcome of a run lives in three fields: `results`, `isWrong` and `currentNumber`. At the start of `process` only two of them are reset, `results` and `currentNumber`. The comment there says the reset keeps a repeated run from reporting an earlier success, but nobody does the same for an earlier failure. `isWrong` is set to true in the catch block and never goes back to false, so the first exception marks the object for good.

The second gap is cancellation. `setCancel` forwards the request to the communication logic if there is one and then stores it in `canceled`, but `process` never reads `canceled`. If the request comes before the run starts, the commands are still handed to `sendCommands`. If the communication logic happens to be null at that moment, the request is not forwarded at all, and the stored flag is the only trace of it. The one place that could still honour it ignores it.

When the request arrives during sending, what follows depends on how the communication logic stops. Either `sendCommands` throws, or it returns early without complaint; I have not established which, and it may well differ by the moment of the request. Under the present lines the first gives `isWrong` true, so the user's own decision shows up as a device error. The second gives `results` true and `currentNumber` 100, which claims that all logs were cleared when some commands may never have gone out. Both are wrong, so the fix has to cover both without relying on either.

Take a process with two clear commands where `setCancel(true)` is called before `process`. Today both commands are passed on, and if the call returns normally the method returns true with progress at 100. With the new check in front of the send, nothing is passed on, the method returns false, progress stays at 0 and `isWrong` is false. Now take a process whose first run throws and whose second run succeeds. Today the second run ends with `results` true and `isWrong` true at once, which contradicts itself. With the reset it ends with true and false.

For a cancel during sending I read `canceled` again once `sendCommands` has returned, and record success only if it is still false. In the catch block `isWrong` becomes the negation of `canceled`. So a cancelled run always ends with `results` false, `isWrong` false and progress 0, whichever way the communication stopped. A real device error that coincides with a cancel is also treated as cancelled. I accept that, because the two cannot be told apart from here and the user has already given up on the run.

There is one awkward case: the cancel arrives just as the last command has gone through, and the logs are in fact all cleared. The run then reports no success. That is the safer side to err on, because after a cancel a normal return no longer proves that every command was sent, and claiming a complete clearing would be a guess. A cancel that arrives after success has been recorded changes nothing in `results`, which is right, since the work was done by then.

I considered sending the commands one at a time and checking for cancellation between them. That would also allow finer progress. But the call goes through the AOP proxy, which probably does its own work around each call, such as opening the link, and splitting one call into many could change how the device is addressed. A single call with the full list in its present order keeps the exchange with the device as it is, so I leave that alone.

The order inside `setCancel` matters once `process` reads the flag. Today the request is forwarded first and stored afterwards. If the communication stops quickly, the exception could reach the catch block before `canceled` is true, and the cancel would again be recorded as an error. Storing the flag first closes that window. The null check around the forwarding stays, since the logic can still be missing at that point.

The process is a long GUI task, so cancel requests and progress queries probably come from another thread than the one running `process`. Plain fields give no guarantee that the worker sees a fresh `canceled`, or that the display sees the latest outcome. I make `currentNumber`, `isWrong`, `results` and `canceled` volatile. A lock would be more than is needed, because each field is a simple value. The one ordering that counts is that `results` is written before `currentNumber` reaches 100, and that order is kept. Names, types and access of the fields do not change.

Should `process` also reset `canceled`? It is tempting for symmetry, but it would throw away exactly the request that arrives before the start. The log clearing dialog builds one process per device and places it in an array of long tasks, so a process may well wait for its turn while the user presses cancel. The request therefore stands until `setCancel(false)` withdraws it, and whoever wants to repeat a cancelled run has to make that call. I say so in the comment on the method.

The link is still closed in the finally block in every case, including when nothing was sent. Closing a link that was never opened should be harmless, because a failure to open it probably leads down the same path today, but it still has to be checked in the retriever. It also remains to be checked that the surrounding task dialog does not wait for `isWrong` or for 100 to close after a cancel. It most likely goes by the return of `process`.

Tests should use a stub retriever and pin down the combinations: cancel before the start sends nothing and still closes the link; cancel during sending, once with an exception and once with a normal return, gives false, not wrong and 0; an exception without cancel still gives wrong; a failure followed by a success gives a clean success. One more should cancel, withdraw with `setCancel(false)`, and see the commands sent. The proxy comes from a static factory, so the stub has to be something that factory accepts.

@@ -1,9 +1,10 @@
 /*
  * Runs as a long GUI task that sends a list of log-clearing commands to the device and reports the
- * outcome. process sends all commands through the AOP proxy around the data retriever and closes
- * the link afterwards, whether or not sending failed. Progress is 0 or, only on success, 100 out
- * of getMaxNumber's 100, and any exception sets isWrong instead. setCancel passes cancellation on
- * to the retriever's current communication logic.
+ * outcome. process sends all commands through the AOP proxy around the data retriever, unless the
+ * run was cancelled before it started, and closes the link afterwards in every case. Progress is 0
+ * or, only on success, 100 out of getMaxNumber's 100. An exception sets isWrong instead, except in
+ * a cancelled run, which counts neither as a success nor as a failure. setCancel records the
+ * request and passes it on to the retriever's current communication logic.
  */
 package com.raldavo.fm.device;
 
@@ -28,13 +29,19 @@
 		dialogMessageResource = MessageResourceFactory.getDialogMessageResource();
 	}
 
-	protected int currentNumber;
+	// The state below is volatile because the GUI may query it, and request cancellation, from
+	// another thread than the one running process.
+	protected volatile int currentNumber;
 
-	private boolean isWrong;
+	private volatile boolean isWrong;
 
-	private boolean results;
+	private volatile boolean results;
 	Logger log = Logger.getLogger("IXSetDatetime");
-	protected boolean canceled;
+	/**
+	 * Whether cancellation is requested. Only setCancel changes it, so that a request made before
+	 * the run starts is not lost.
+	 */
+	protected volatile boolean canceled;
 	protected IXDataRetriever dataRetriever;
 	private String sn;
 	private List<String> logsToClear;
@@ -56,6 +63,9 @@
 	}
 
 
+	/**
+	 * @return 100 once all commands were sent, 0 before that and after a failed or cancelled run
+	 */
 	@Override
 	public int getCurrentNumber() {
 		return currentNumber;
@@ -77,11 +87,17 @@
 		return 100;
 	}
 
+	/**
+	 * @return true only if the latest run sent all commands without being cancelled
+	 */
 	@Override
 	public boolean getResults() {
 		return results;
 	}
 
+	/**
+	 * @return true only if the latest run failed; a cancelled run is not a failure
+	 */
 	@Override
 	public boolean isWrong() {
 		return isWrong;
@@ -89,32 +105,50 @@
 
 	@Override
 	public Object process() {
-		// Reset at the start so that a repeated run does not report an earlier success.
+		// Reset at the start so that a repeated run reports neither an earlier success nor an
+		// earlier failure. canceled is kept, since the request may precede the start.
 		results = false;
+		isWrong = false;
 		currentNumber = 0;
 		try {
-			// Commands are sent in list order; the first exception skips the remaining commands
-			// and leaves results false.
-			AOPFactory.getIXProxy(dataRetriever).sendCommands(logsToClear);
-			results = true;
-			currentNumber = 100;
+			if (!canceled) {
+				// Commands are sent in list order; the first exception skips the remaining
+				// commands and leaves results false.
+				AOPFactory.getIXProxy(dataRetriever).sendCommands(logsToClear);
+				// After a cancellation a normal return does not prove that every command was
+				// sent, so success is recorded only without one.
+				if (!canceled) {
+					results = true;
+					currentNumber = 100;
+				}
+			}
 		} catch (Exception e) {
-			isWrong = true;
+			// An exception in a cancelled run is taken as the effect of the cancellation.
+			isWrong = !canceled;
 		} finally {
-			// Runs on both success and failure, so the device link is released either way.
+			// Runs on success, failure and cancellation, so the device link is always released.
 			dataRetriever.closeLink();
 		}
 		return results;
 	}
 
+	/**
+	 * Requests or withdraws cancellation. A request stays in force for later runs until it is
+	 * withdrawn.
+	 * 
+	 * @param cancel
+	 *            true to cancel, false to withdraw an earlier request
+	 */
 	@Override
 	public void setCancel(boolean cancel) {
+		// Recorded before it is forwarded, so that process already sees the request when the
+		// communication stops because of it.
+		canceled = cancel;
 		// The communication logic can be null, for instance on IXDataRetrieverImpl before
 		// openLink, so cancellation is forwarded only when it exists.
 		IXCommunicationLogic communicationLogic = dataRetriever.getCommunicationLogic();
 		if (communicationLogic != null) {
 			communicationLogic.setCancel(cancel);
 		}
-		canceled = cancel;
 	}
 }
